On the child profile screen, picking a sex, birthday or grade changes the profile itself straight away, before the user confirms. Someone who opens an existing child, tries a different grade and then goes back has still altered the profile the app holds. What is picked should count only once confirm is pressed and the name and birthday checks pass. Until then the screen should show the picks while the profile stays as it was. Unconfirmed picks should also survive the screen being recreated, for example on rotation, both for a new child and an existing one.

The sex, birthday and grade controls all treat the profile as their scratch space. selectSex calls child.setSex before it updates the two buttons, the date picker's callback calls child.setBirthday, and the grade dialog calls child.setGrade and child.setGradeText. None of these waits for confirm. The field comment says as much: the pickers change the profile in place and save sends it as it stands.

For a fresh profile that is harmless, because nobody else holds it. For an edit it is not, because the profile is an existing child found by id. I infer that the lookup returns the object the family data keeps rather than a copy, and that should be checked. If so, any other screen reading that child sees the abandoned pick. I know that the child info screen opens this one with TYPE_EDIT, so it is the likely place for the wrong value to turn up.

Take an existing child whose sex is Sex.Man. The user taps the other button and then the back arrow. Under the present lines selectSex(Sex.Woman) has already run child.setSex(Sex.Woman), and nothing puts Sex.Man back. Under the new lines pickSex stores Sex.Woman in picks.sex and showSex selects the matching button, while child.getSex() still gives Sex.Man. Leaving the screen drops the picks together with the activity.

The name already behaves the right way. It lives in the text field, and save copies it into the profile only after both checks have passed. I want the other three fields to follow the same rule, so the moment of confirming is the single point at which the profile changes.

The obvious alternative is to edit a copy of the profile and send that. I don't like it here, because a copy has to carry everything the request and the family data need, and this screen deals with only some of the fields. A field missed in the copy would be sent blank. Snapshotting the old values and restoring them on exit is also weaker: every way of leaving has to remember to restore, and the profile is wrong in the meantime.

So I keep a small holder, PendingPicks, containing only what the user has actually picked. A null sex, a null birthday or a grade index of NO_GRADE means that field is untouched. The display helpers ask for the pick first and fall back to the profile. That keeps an untouched field showing what the profile says, including Sex.Unknown, which selects neither button, and a missing birthday, which shows an empty field.

For the grade I store the position in FamilyChild.gradeCodes instead of the code itself. The dialog's which index already maps to that list, so the same position gives the code both for display and for confirming. The chosen label travels with it, because today the label as picked becomes the grade text, and I want that to stay the same. If no grade is picked, neither setGrade nor setGradeText is called on confirm, so an existing text is left alone.

Taking the picks out of the profile has one consequence that needs care. When the activity is recreated, an edit probably finds the same modified child again, so today its picks happen to survive rotation. With separate picks they would vanish unless they are saved. For a new child they are lost even now, because a fresh profile is built each time. Both cases call for onSaveInstanceState.

A concrete case is a new child with the birthday set to 1 May 2015, followed by a rotation. Under the present lines the fresh profile comes back with no birthday and the field is empty. Under the new lines the date goes into the bundle as a long, restoreFrom turns it back into a Date before initViews runs, and showBirthday formats it. The typed name is a text field's own content, which the platform normally restores by itself, so I add nothing for it.

In the bundle, sex needs only a boolean, since the two buttons offer only Sex.Man and Sex.Woman. The key is written only if a button was tapped, so an absent key means untouched, and Sex.Unknown never has to be stored. The birthday key follows the same pattern. The grade index is always written and NO_GRADE stands for untouched, which is also the default when reading.

Two places read the birthday for a decision and not just for display. The date picker opens at the stored date, and save refuses to go on without one. Both must look at the pick first. Otherwise a new child with a picked date would reach save, find child.getBirthday() still null, and get the picker again on every press of confirm. A shared currentBirthday keeps these two and the displayed text in agreement.

In save the order matters. The name check and the birthday check come first, and only then do setNickname and applyTo run, before the request is created. A press of confirm that is turned away therefore leaves the profile untouched. I don't clear the picks after applying them, since a second press would only write the same values again, or newer ones if the user has picked something else.

One limit remains. Once a confirm has passed the checks, the profile carries the submitted values even if the request then fails, just as the nickname already does. Undoing that needs a way to restore every field, and the outcome wanted here concerns picks that were never confirmed. A second point to check is an edit recreated when its child can no longer be found. The comment at the top says a fresh profile is used then, and the restored picks would be shown on it.

A test should pin down that each of the three picks leaves the profile's getters unchanged until confirm, and that a confirm with an empty name leaves them unchanged too. It should check that a valid confirm carries all the picks over, and that an untouched grade leaves the existing grade and text alone. Finally, it should recreate the activity with picks pending, once for a new child and once for an edit, and expect the same fields on screen with the profile still unmodified.

@@ -2,8 +2,10 @@
  * Edits the fields of a child profile and submits them. The profile is either an existing child
  * found by id, or a fresh profile when creating or when the id matches no child. onCreate settles
  * the type and the UserProfile, and initViews wires the pickers and fills the views from it. Each
- * picker writes straight into that same profile before redisplaying its field. save checks the
- * name and birthday, then binds a task that shows loading; on success the task reloads the
+ * picker only records its value in PendingPicks before redisplaying its field, so leaving without
+ * confirming does not touch the profile; the picks are kept when the activity is recreated. save
+ * checks the name and birthday, writes the name and the picks into the profile, then binds a task
+ * that shows loading; on success the task reloads the
  * families and closes with RESULT_OK, first opening the child select screen when creation started
  * from a device scan.
  */
@@ -34,6 +36,7 @@
 import com.telbetia.sr.mobile.utility.ViewStyles;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -53,10 +56,14 @@
     private ActivityChildAccountCreateEditBinding binding;
     private int type;
     /**
-     * The profile being edited or built. The sex, birthday and grade pickers change it in place,
-     * and save sends it as it stands.
+     * The profile being edited or built. It may be the one the family data holds, so the name and
+     * the picks are written into it only by save, once its checks have passed.
      */
     private UserProfile child;
+    /**
+     * The sex, birthday and grade picked on this screen and not yet confirmed.
+     */
+    private final PendingPicks picks = new PendingPicks();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +91,27 @@
             // With no families the display name is left empty.
             child.setDisplayName(families == null || families.isEmpty() ? "" : families.get(0).getFamilyId());
         }
+        if (savedInstanceState != null) {
+            // Before initViews, so the views are filled with the restored picks.
+            picks.restoreFrom(savedInstanceState);
+        }
         initViews();
         onSkinChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is kept by the text field itself.
+        picks.saveTo(outState);
     }
 
     private void initViews() {
         binding.toolbarBack.setOnClickListener(v -> finish());
         binding.tvCreateChild.setText(type == TYPE_EDIT ? R.string.edit_child_info : R.string.child_info);
         binding.childName.setText(child.getNickname());
-        binding.tvSexMan.setOnClickListener(v -> selectSex(Sex.Man));
-        binding.tvSexWomen.setOnClickListener(v -> selectSex(Sex.Woman));
+        binding.tvSexMan.setOnClickListener(v -> pickSex(Sex.Man));
+        binding.tvSexWomen.setOnClickListener(v -> pickSex(Sex.Woman));
         binding.layoutBirthday.setOnClickListener(this::pickBirthday);
         binding.layoutGrade.setOnClickListener(this::pickGrade);
         binding.layoutBackground.setOnClickListener(v -> {
@@ -110,37 +128,53 @@
         binding.tvEnglishEditionRecommend.setVisibility(View.GONE);
         binding.tvDelete.setVisibility(View.GONE);
         binding.tvConfirm.setOnClickListener(v -> save());
-        // Runs after the listeners are set so the views show the profile's current values;
-        // Sex.Unknown selects neither sex button.
-        selectSex(child.getSex());
+        // Runs after the listeners are set so the views show the restored picks, or the profile's
+        // current values where nothing was picked; Sex.Unknown selects neither sex button.
+        showSex();
         showBirthday();
         showGrade();
     }
 
-    /**
-     * Stores the sex in the profile and selects only the button that matches it.
-     */
-    private void selectSex(Sex sex) {
-        child.setSex(sex);
+    private void pickSex(Sex sex) {
+        picks.sex = sex;
+        showSex();
+    }
+
+    /**
+     * Selects only the button that matches the picked sex, or the profile's when none is picked.
+     */
+    private void showSex() {
+        Sex sex = picks.sex != null ? picks.sex : child.getSex();
         binding.tvSexMan.setSelected(sex == Sex.Man);
         binding.tvSexWomen.setSelected(sex == Sex.Woman);
     }
 
+    /**
+     * The picked birthday, or the profile's when none is picked; null when neither is set.
+     */
+    private Date currentBirthday() {
+        return picks.birthday != null ? picks.birthday : child.getBirthday();
+    }
+
     private void showBirthday() {
-        binding.tvBirthdayContent.setText(child.getBirthday() == null ? "" : BirthdayUtils.formatBirthday(child.getBirthday()));
+        Date birthday = currentBirthday();
+        binding.tvBirthdayContent.setText(birthday == null ? "" : BirthdayUtils.formatBirthday(birthday));
     }
 
     private void showGrade() {
         // A grade code that gradeToResId maps to -1 shows an empty field, as for a new child.
-        int resId = FamilyChild.gradeToResId(child.getGrade());
+        int resId = picks.hasGrade()
+                ? FamilyChild.gradeToResId(FamilyChild.gradeCodes.get(picks.gradeIndex))
+                : FamilyChild.gradeToResId(child.getGrade());
         binding.tvGradeContent.setText(resId == -1 ? "" : getString(resId));
     }
 
     private void pickBirthday(View v) {
-        // The picker opens at the stored birthday, or at today when none is set.
+        // The picker opens at the birthday on screen, or at today when none is set.
         Calendar calendar = Calendar.getInstance();
-        if (child.getBirthday() != null) {
-            calendar.setTime(child.getBirthday());
+        Date birthday = currentBirthday();
+        if (birthday != null) {
+            calendar.setTime(birthday);
         }
         DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
@@ -148,7 +182,7 @@
             // picked day and does not carry the current clock time.
             picked.clear();
             picked.set(year, month, day);
-            child.setBirthday(picked.getTime());
+            picks.birthday = picked.getTime();
             showBirthday();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Dates after now are disabled, so a birthday cannot lie in the future.
@@ -164,9 +198,9 @@
             names[i] = getString(FamilyChild.gradeToResId(FamilyChild.gradeCodes.get(i)));
         }
         new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-            child.setGrade(FamilyChild.gradeCodes.get(which));
+            picks.gradeIndex = which;
             // The chosen label is kept as the grade text, in the current locale's language.
-            child.setGradeText(names[which]);
+            picks.gradeText = names[which];
             showGrade();
         }).show();
     }
@@ -180,12 +214,14 @@
         }
         // Without a birthday the date picker opens instead of saving, and the user has to press
         // confirm again after picking.
-        if (child.getBirthday() == null) {
+        if (currentBirthday() == null) {
             pickBirthday(binding.layoutBirthday);
             return;
         }
-        // The trimmed name is stored in the profile only after both checks pass.
+        // The trimmed name and the picks are stored in the profile only after both checks pass.
+        // The picks are kept, so confirming again after a failed request sends them again.
         child.setNickname(name);
+        picks.applyTo(child);
         final BaseApiRequest request = new BaseApiRequest();
         // Bound before updateChildExtraInfo is called below. After the request finishes, a
         // retryCount of 0 counts as success and any other value goes to the hint dialog.
@@ -232,4 +268,68 @@
         ViewStyles.setImageFromResource(this, binding.gradeArrow, "ic_right_arrow");
         ViewStyles.setImageFromResource(this, binding.backgroundArrow, "ic_right_arrow");
     }
+
+    /**
+     * The values picked on this screen but not yet written into the profile. A field that was not
+     * picked stays at null or NO_GRADE, and the profile's own value then counts.
+     */
+    private static final class PendingPicks {
+
+        private static final String STATE_SEX_IS_MAN = "STATE_KEY_SEX_IS_MAN";
+        private static final String STATE_BIRTHDAY = "STATE_KEY_BIRTHDAY";
+        private static final String STATE_GRADE_INDEX = "STATE_KEY_GRADE_INDEX";
+        private static final String STATE_GRADE_TEXT = "STATE_KEY_GRADE_TEXT";
+        private static final int NO_GRADE = -1;
+
+        private Sex sex;
+        private Date birthday;
+        /**
+         * Position in FamilyChild.gradeCodes, with the label shown for it when it was picked.
+         */
+        private int gradeIndex = NO_GRADE;
+        private String gradeText;
+
+        private boolean hasGrade() {
+            return gradeIndex != NO_GRADE;
+        }
+
+        private void saveTo(Bundle state) {
+            // Only Man and Woman can be picked, so a boolean is enough; no key means not picked.
+            if (sex != null) {
+                state.putBoolean(STATE_SEX_IS_MAN, sex == Sex.Man);
+            }
+            if (birthday != null) {
+                state.putLong(STATE_BIRTHDAY, birthday.getTime());
+            }
+            state.putInt(STATE_GRADE_INDEX, gradeIndex);
+            state.putString(STATE_GRADE_TEXT, gradeText);
+        }
+
+        private void restoreFrom(Bundle state) {
+            if (state.containsKey(STATE_SEX_IS_MAN)) {
+                sex = state.getBoolean(STATE_SEX_IS_MAN) ? Sex.Man : Sex.Woman;
+            }
+            if (state.containsKey(STATE_BIRTHDAY)) {
+                birthday = new Date(state.getLong(STATE_BIRTHDAY));
+            }
+            gradeIndex = state.getInt(STATE_GRADE_INDEX, NO_GRADE);
+            gradeText = state.getString(STATE_GRADE_TEXT);
+        }
+
+        /**
+         * Writes the picked values into the profile and leaves its other fields alone.
+         */
+        private void applyTo(UserProfile profile) {
+            if (sex != null) {
+                profile.setSex(sex);
+            }
+            if (birthday != null) {
+                profile.setBirthday(birthday);
+            }
+            if (hasGrade()) {
+                profile.setGrade(FamilyChild.gradeCodes.get(gradeIndex));
+                profile.setGradeText(gradeText);
+            }
+        }
+    }
 }
